The review prompt on the Discover screen loses its place. Someone who answers "Not Really" and leaves before dealing with the feedback question is asked the first question again next time, and the two-day limit never applies to them again. Hiding the prompt from the screen switches the limit off too, and an expired prompt reappears if the screen asks for it. The prompt should come back at the unanswered question, and each question should go away for good two days after it was first shown. Once "Yes!" is tapped, further taps on that question should do nothing.

The prompt is a small state machine, but the only things it keeps between visits are the time of first showing and a flag saying the user interacted. Neither says which question the user is at. The Discover screen builds a controller and then requests ASK_FOR_REVIEW or DISAPPEAR, so every fresh controller that is asked to show the prompt starts from the first question, whatever was answered before.

The time limit suffers from the same gap. shouldHidePromptDueToTimeout returns false as soon as REVIEW_PROMPT_INTERACTED is true, and changeState sets that flag for every state other than ASK_FOR_REVIEW. Moving to the feedback question therefore ends the limit permanently. A person who says "Not Really" and wanders off can be asked whether they like the app on every later visit, which is the nagging the limit is there to prevent.

DISAPPEAR also sets the flag, although the screen requests it directly and no user need be involved. The existing comment says as much: even hiding counts. I want the flag to mean that the first question got an answer, so only ASK_FOR_FEEDBACK and FINISH_REVIEW should set it. All three button handlers that end the prompt run from one of those two states, so the flag is already true by the time they hide anything.

That change has a consequence for the clock. Today the constructor's check stores the current time when none exists, before anything is on screen. If the screen then hides the prompt, the flag protects that user from a limit on a question they never saw. Once hiding no longer sets the flag, a clock started at construction would expire an unseen question. So the clock has to start when a question is actually put up, and the timeout check must only read.

For the place itself I store one more long: the time the feedback question was first shown, with 0 meaning it has not been reached. This does two jobs, since a nonzero value says where the user is and also gives that question its own two-day window. Storing the State name would need a string or ordinal preference plus a separate time, and long values are already read and written here in the same way. The existing keys keep their names and formats.

The alternative of measuring both questions from the first showing is simpler but unfair. Someone who answers after 47 hours would have one hour left for the follow-up. With a separate time they get the full two days, and TWO_DAYS_IN_MILLIS serves both.

Take a user first asked at T who taps "Not Really" an hour later and returns at T plus 25 hours. Under the present lines the flag is true, the timeout check returns false, and ASK_FOR_REVIEW puts up the first question. Under the new lines the stored feedback time is T plus one hour, 86,400,000 ms have elapsed, which is below 172,800,000, and the feedback question comes back. At T plus 72 hours the elapsed time is 255,600,000 ms, so the prompt is closed and the review marked done.

Now take a user first asked at T who never taps anything, with a new controller built at exactly T plus 172,800,000 ms. The present constructor hides the prompt and marks the review done, but a following ASK_FOR_REVIEW sets it visible again without looking at the time. The screen probably checks the done mark in between, but the controller should not depend on that. With the check repeated on ASK_FOR_REVIEW, the prompt stays hidden. It also covers a controller that outlives the two days.

Resuming at the feedback question means that state can now be the first thing drawn on a fresh view. At present only askForReview makes the prompt visible, because feedback is always reached from it. Both questions therefore need the same opening step: start the question's clock if it has none, then show the prompt. I put that in one helper that takes the preference key, so the two cannot drift apart. Requesting ASK_FOR_FEEDBACK directly on a hidden prompt now shows it, which is what such a request would want.

Hiding for now and ending the prompt become clearly different things, so ending deserves its own method: DISAPPEAR followed by setUserReviewDone, in the order the handlers use today. The handlers that close the prompt and both timeout checks go through it. The method can safely run in the constructor because the views and preferences are assigned before the check.

The other hole in remembering an answer is that the first question accepts more than one. "Yes!" starts an asynchronous request while both buttons stay live, so a second tap opens another flow, and "Not Really" moves on to feedback while the review is still opening. With a stored place, that second case would persist an answer that contradicts the first. A boolean set on the first "Yes!" and cleared on reaching FINISH_REVIEW makes later taps on either button do nothing. I prefer it to disabling the buttons, as that could change how they look.

The boolean is kept in memory only. If the screen is rebuilt while the review is opening, a new controller starts with it false and the first question can be answered again. Persisting it would risk leaving the buttons dead after a process that ended midway, which is worse than asking once more.

Existing installs need a thought. Someone whose flag is already true but who has no feedback time gets the first question with no limit, just as now, because I cannot tell whether they answered or the screen merely hid the prompt. Applying the limit to them could remove a question they never saw. As soon as they tap "Not Really" the new window takes over. If the device clock is moved backwards the difference is negative, so nothing expires early, as with the present comparison.

Tests should pin the boundary for each question: one millisecond short of two days still shows it, and exactly two days closes it and marks the review done. They should check that building a controller stores no time, that DISAPPEAR leaves the interaction flag alone, that a new controller after "Not Really" opens on the feedback question with its original time kept, and that an expired prompt stays hidden when ASK_FOR_REVIEW is requested. A last one should tap "Yes!" and then "Not Really" and expect no feedback time to be stored.

@@ -2,10 +2,12 @@
  * Drives an in-app prompt asking the user to rate the app, as a small state machine over one title
  * and two buttons. changeState sets the texts and click handlers for each State. ASK_FOR_REVIEW
  * leads either to the Play review flow or to ASK_FOR_FEEDBACK, and those paths end in
- * FINISH_REVIEW and then DISAPPEAR. Preferences store when the prompt was first shown and whether
- * the user interacted. The constructor hides the prompt and marks the review done once two days
- * pass with no interaction, and the handlers that close the prompt also call
- * prefs.setUserReviewDone.
+ * FINISH_REVIEW and then DISAPPEAR. Preferences store when each of the two questions was first
+ * shown and whether the user answered the first one, so a new controller picks up at the question
+ * that is still open. A question left unanswered for two days closes the prompt and marks the
+ * review done; this is checked in the constructor and again whenever ASK_FOR_REVIEW is requested.
+ * The handlers that close the prompt also call prefs.setUserReviewDone, while DISAPPEAR alone only
+ * hides it.
  */
 package com.sysatra.android.ui.discover;
 
@@ -49,15 +51,28 @@
     private final Preferences prefs;
 
     /**
-     * Preference key set to true on any state change other than ASK_FOR_REVIEW; once true, the
-     * two-day timeout never applies.
+     * True from the first tap on "Yes!" until FINISH_REVIEW is reached. Meanwhile both buttons of
+     * the first question ignore taps, so that only one answer counts.
+     */
+    private boolean openingReviewFlow = false;
+
+    /**
+     * Preference key set to true when ASK_FOR_FEEDBACK or FINISH_REVIEW is entered, which means the
+     * first question was answered; once true, the two-day timeout of the first question never
+     * applies.
      */
     public static final String REVIEW_PROMPT_INTERACTED = "review_prompt_interacted";
     /**
-     * Preference key holding the first-show time in epoch milliseconds, where 0 means not yet
-     * recorded.
+     * Preference key holding the time the first question was first shown, in epoch milliseconds,
+     * where 0 means not yet recorded.
      */
     public static final String REVIEW_PROMPT_FIRST_SHOW_TIME = "review_prompt_first_show_time";
+    /**
+     * Preference key holding the time the feedback question was first shown, in epoch
+     * milliseconds. 0 means the user has not reached that question; any other value means the
+     * prompt resumes there.
+     */
+    public static final String REVIEW_PROMPT_FEEDBACK_SHOW_TIME = "review_prompt_feedback_show_time";
     /**
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, which fits in an int, so the int multiplication
      * does not overflow before widening to long.
@@ -74,24 +89,28 @@
         this.prefs = prefs;
         this.context = context;
 
-        // The timeout is checked only here, and the check also starts the two-day clock the first
-        // time a controller is built.
+        // Checked here so that the review is already marked done when the screen decides what to
+        // show. No clock starts here, because no question has been put to the user yet.
         if (shouldHidePromptDueToTimeout()) {
-            reviewPrompt.setVisibility(View.GONE);
-            prefs.setUserReviewDone();
-        }
-    }
-
+            closeForGood();
+        }
+    }
+
+    /**
+     * Moves the prompt to the given state. ASK_FOR_REVIEW shows whichever question is still open,
+     * which is the feedback question if the user got that far earlier, and keeps the prompt hidden
+     * if that question has timed out. DISAPPEAR hides the prompt without ending it.
+     */
     public void changeState(State state) {
-        // Any state change other than showing the prompt, even hiding it, counts as an
-        // interaction, and that turns off the timeout hide.
-        if (state != State.ASK_FOR_REVIEW) {
+        // Only the states that follow an answer to the first question count as an interaction.
+        // Showing or hiding the prompt can be the screen's doing, so the timeout stays in force.
+        if (state == State.ASK_FOR_FEEDBACK || state == State.FINISH_REVIEW) {
             prefs.set(REVIEW_PROMPT_INTERACTED, true);
         }
 
         switch (state) {
             case ASK_FOR_REVIEW:
-                askForReview();
+                askOpenQuestion();
                 break;
             case ASK_FOR_FEEDBACK:
                 askForFeedback();
@@ -106,61 +125,97 @@
     }
 
     /**
-     * Returns false once the user has interacted. On a first call with no stored time it stores
-     * the current time and returns false. Otherwise it returns true once at least two days have
-     * passed, for example first shown at T and checked at T + 172,800,000 ms.
+     * Returns true once the question the user is at has been open for at least two days, for
+     * example first shown at T and checked at T + 172,800,000 ms. Only reads preferences.
      */
     private boolean shouldHidePromptDueToTimeout() {
-        long firstShownTime = prefs.get(REVIEW_PROMPT_FIRST_SHOW_TIME, 0l);
+        if (isAtFeedbackQuestion()) {
+            return hasTimedOut(REVIEW_PROMPT_FEEDBACK_SHOW_TIME);
+        }
+
+        // An interaction with no feedback time can come from saved data in which merely hiding
+        // the prompt was recorded as one, so the first question is not timed out then.
         boolean userInteracted = prefs.get(REVIEW_PROMPT_INTERACTED, false);
-
-        if (userInteracted) return false;
-        if (firstShownTime == 0) {
-            prefs.set(REVIEW_PROMPT_FIRST_SHOW_TIME, System.currentTimeMillis());
-            return false;
-        }
-
-        return (System.currentTimeMillis() - firstShownTime) >= TWO_DAYS_IN_MILLIS;
+        return !userInteracted && hasTimedOut(REVIEW_PROMPT_FIRST_SHOW_TIME);
+    }
+
+    /**
+     * Returns whether two days have passed since the time stored under the key. A question that
+     * was never shown has no stored time and cannot time out.
+     */
+    private boolean hasTimedOut(String showTimeKey) {
+        long shownTime = prefs.get(showTimeKey, 0l);
+        return shownTime != 0 && (System.currentTimeMillis() - shownTime) >= TWO_DAYS_IN_MILLIS;
+    }
+
+    private boolean isAtFeedbackQuestion() {
+        return prefs.get(REVIEW_PROMPT_FEEDBACK_SHOW_TIME, 0l) != 0;
+    }
+
+    private void askOpenQuestion() {
+        // Checked again here, because the controller may have been built before the time ran out.
+        if (shouldHidePromptDueToTimeout()) {
+            closeForGood();
+        } else if (isAtFeedbackQuestion()) {
+            askForFeedback();
+        } else {
+            askForReview();
+        }
+    }
+
+    /**
+     * Makes the prompt visible for a question and starts that question's two-day clock, unless an
+     * earlier showing has already started it.
+     */
+    private void openQuestion(String showTimeKey) {
+        if (prefs.get(showTimeKey, 0l) == 0) {
+            prefs.set(showTimeKey, System.currentTimeMillis());
+        }
+
+        reviewPrompt.setVisibility(View.VISIBLE);
     }
 
     private void askForReview() {
-        // Starts the two-day clock only if the constructor has not already stored a time.
-        if (prefs.get(REVIEW_PROMPT_FIRST_SHOW_TIME, 0l) == 0) {
-            prefs.set(REVIEW_PROMPT_FIRST_SHOW_TIME, System.currentTimeMillis());
-        }
-
-        reviewPrompt.setVisibility(View.VISIBLE);
+        openQuestion(REVIEW_PROMPT_FIRST_SHOW_TIME);
         setTitle("Are you enjoying the BaT app?");
         setYesButtonText("Yes!");
         setNoButtonText("Not Really");
-        // "Yes" opens the Play review flow, and "Not Really" moves to the feedback question.
-        setYesButtonClickListener(view -> openReviewFlow());
-        setNoButtonClickListener(view -> changeState(State.ASK_FOR_FEEDBACK));
+        // "Yes" opens the Play review flow, and "Not Really" moves to the feedback question. The
+        // flow opens asynchronously, so taps that follow a "Yes" are ignored.
+        setYesButtonClickListener(view -> {
+            if (openingReviewFlow) return;
+            openingReviewFlow = true;
+            openReviewFlow();
+        });
+        setNoButtonClickListener(view -> {
+            if (openingReviewFlow) return;
+            changeState(State.ASK_FOR_FEEDBACK);
+        });
     }
 
     private void askForFeedback() {
+        // This may be the first state drawn on a fresh view, so it has to show the prompt itself.
+        openQuestion(REVIEW_PROMPT_FEEDBACK_SHOW_TIME);
         setTitle("Would you mind giving us some feedback?");
         setYesButtonText("Ok, Sure");
         setNoButtonText("No, Thanks");
 
         setYesButtonClickListener(view -> {
-            // The prompt closes and the review is marked done only when the dialog invokes its
-            // feedback callback.
+            // Opening the dialog does not answer the question. It stays open, with its clock
+            // running, until the dialog invokes its feedback callback.
             FeedbackPromptDialog feedbackPopup = new FeedbackPromptDialog();
-            feedbackPopup.setFeedbackCallback(() -> {
-                changeState(State.DISAPPEAR);
-                prefs.setUserReviewDone();
-            });
+            feedbackPopup.setFeedbackCallback(() -> closeForGood());
             feedbackPopup.show();
         });
 
-        setNoButtonClickListener(view -> {
-            changeState(State.DISAPPEAR);
-            prefs.setUserReviewDone();
-        });
+        setNoButtonClickListener(view -> closeForGood());
     }
 
     private void finishReview() {
+        // The review flow or the store page has handed over, so the first question may be
+        // answered again if the prompt is ever shown anew.
+        openingReviewFlow = false;
+
         setTitle("Thanks again! If there’s ever any feedback you\n want to send us, you can always do so from the\n More tab.");
         setYesButtonText("Go to More");
         setNoButtonText("Dismiss");
@@ -173,14 +228,19 @@
                 // closes.
                 mainActivity.handleInternalDeepLink("/more/");
             }
-            changeState(State.DISAPPEAR);
-            prefs.setUserReviewDone();
-        });
-
-        setNoButtonClickListener(view -> {
-            changeState(State.DISAPPEAR);
-            prefs.setUserReviewDone();
-        });
+            closeForGood();
+        });
+
+        setNoButtonClickListener(view -> closeForGood());
+    }
+
+    /**
+     * Hides the prompt and marks the review done. Used when an answer ends the prompt and when a
+     * question times out.
+     */
+    private void closeForGood() {
+        changeState(State.DISAPPEAR);
+        prefs.setUserReviewDone();
     }
 
     public void setTitle(String title) {
